The quantity rules compare against numbers written into the code: 100 for an event's trade quantity, 100000 for an execution's trade and executed quantities, 100 for its total executed quantity. Anyone who needs a different cut-off must change the evaluator itself. Let each evaluator carry its own limits for these rules, readable and changeable one at a time. An execution's trade quantity limit should govern both TradeQty and ExecQty. An evaluator that nobody adjusts must answer exactly as today, limits stay inclusive, and rule names, their order and the non-quantity rules stay as they are.

The four quantity checks each hold a literal. TradeQty for an Event tests tradeQty against 100, TradeQty for an ExecEvent tests it against 100000, ExecQty tests both execQty and tradeQty against 100000, and TotExecQty tests its double against 100. Nothing outside those conditions can influence the numbers, so a caller who wants another cut-off has no way to ask for it.

This matters because a quantity limit is the part of such a rule most likely to differ between uses. What TradeQty means, that a trade is at least so large, is stable; how large is a matter of policy. The two TradeQty overloads already show it, since the same rule name stands for 100 on one event type and 100000 on the other.

I want the limits to belong to the evaluator instance. Static mutable values would be shorter, but then one caller's adjustment would change the answers of every other evaluator in the program. With instance fields, two evaluators can sit side by side with different limits and not affect each other.

The fields start from named constants holding today's numbers, and the no-argument constructor stays as it is. That constructor is probably how the evaluator gets created elsewhere, so keeping it is what lets existing code carry on without noticing. The constants are public so a caller can put a limit back without copying a number.

I consider a second constructor taking all the limits, which would allow final fields. Three of the four values would be ints in a row, easy to swap without the compiler objecting, and a caller who only cares about one would have to spell out the rest. A getter and setter per limit reads better at the call site. The price is that the evaluator now has state that can change, so the setters belong in the setup phase, before an evaluator is shared between threads. I say that beside the fields and add no locking, because a lock on each access would still not make one evaluation see a consistent set of limits.

Another route is an extra argument on the rule methods. I reject it because the evaluate and evaluateAll overloads call those methods with only the event, so the limit would have to travel through every public entry point. The header comment also ties each rule to a public boolean method bearing its name, and I want that pattern to remain exactly so. The new accessors return int, double or void, so none of them looks like a rule.

The two TradeQty overloads need separate limits. Their present values are a factor of a thousand apart, so folding them into one setting would either change today's answers or need some scaling nobody asked for. I name them by event type to keep that distinction plain.

ExecQty takes more thought, as it has two conditions. Its tradeQty half uses the same 100000 as the ExecEvent TradeQty rule, and I keep them tied to one limit. If they could drift apart, lowering the trade limit would make TradeQty hold at 5000 while ExecQty silently went on demanding 100000 of the same field, which would be hard to explain. The execQty half gets a limit of its own.

That tie has a consequence worth documenting. evaluate reports the first rule that holds, and TradeQty comes before ExecQty. Whenever ExecQty holds, the trade limit has been met, so TradeQty has already been reported. That is true with the present literals and stays true with a shared limit, so lowering only the execution limit shows up in evaluateAll or in a direct call to ExecQty, never as the single name from evaluate. I put this on the setter, where someone would otherwise be puzzled.

Take an execution with the default tradeQty of 5000. Under the present condition 5000 >= 100000 is false, and evaluate goes on to name TotExecQty because 100.0 >= 100. After the execution trade limit is set to 5000, the test becomes 5000 >= 5000, which is true, and evaluate names TradeQty. If the execution limit is also set to 500, the default execQty of 500 passes too, and ExecQty holds when called directly. Left alone, the same evaluator still compares with 100000 and still names TotExecQty.

For a plain Event with tradeQty 5000, the present test 5000 >= 100 is true and evaluate names TradeQty. With the Event limit raised to 10000 the test is false, and evaluate returns null as its comment describes for a rule that does not hold. An execution is unaffected by that setting.

Every comparison remains greater-or-equal, so a value exactly on its limit matches. The total limit is a double because TotExecQty reads a double, and comparing with 100.0 gives the same result as comparing with the int 100, which is widened anyway. I accept any number without checking. A zero or negative limit simply makes a rule hold for every ordinary quantity, which could be a deliberate choice, and a NaN total limit makes TotExecQty never hold; that one is surprising enough to deserve a sentence on its setter.

Several comments quote the numbers as if they were permanent, including the worked examples on evaluate and evaluateAll. Those examples remain right only for default limits, so they have to say so. I leave the price comparison, 100.0 >= 10, out of the work: it is not a quantity, and this change is easier to judge if it covers one family of rules completely.

A test should first pin the defaults: 100 matches and 99 does not for an Event, and the same pair around 100000 for an execution's TradeQty. It should then set each limit alone and check the value on it and the value just below. ExecQty needs a case where execQty passes and tradeQty does not, plus one showing that the execution trade limit moves it together with TradeQty. A last case with two evaluators, one adjusted and one untouched, would confirm that the limits do not leak between instances.

@@ -4,7 +4,8 @@
  * overloads; any other type gives null. The evaluate overloads stop at the first rule that holds,
  * so the order of checks decides the reported name, while evaluateAll runs every check and
  * collects each matching name. Each rule is a public boolean method whose name equals the rule
- * name it reports, and each call builds a fresh RuleOutputData.
+ * name it reports, and each call builds a fresh RuleOutputData. The set of rules and their order
+ * are fixed, but each evaluator carries its own lower limits for the quantity rules.
  */
 package com.ralbenia.get.smtrouter.rules.ruleengine;
 
@@ -13,9 +14,97 @@
 public class GATERuleEvaluator implements IRuleEvaluator
   {
 
+    /** Lowest tradeQty for which TradeQty holds on an Event, unless another limit is set. */
+    public static final int DEFAULT_EVENT_TRADE_QTY_LIMIT = 100;
+
+    /** Lowest tradeQty for which TradeQty holds on an ExecEvent, unless another limit is set. */
+    public static final int DEFAULT_EXEC_TRADE_QTY_LIMIT = 100000;
+
+    /** Lowest execQty for which ExecQty can hold, unless another limit is set. */
+    public static final int DEFAULT_EXEC_QTY_LIMIT = 100000;
+
+    /** Lowest total executed quantity for which TotExecQty holds, unless another limit is set. */
+    public static final double DEFAULT_TOT_EXEC_QTY_LIMIT = 100;
+
+    // Limits of this evaluator only. They are not synchronized, so set them before the evaluator
+    // is shared between threads.
+    private int eventTradeQtyLimit = DEFAULT_EVENT_TRADE_QTY_LIMIT;
+    private int execTradeQtyLimit = DEFAULT_EXEC_TRADE_QTY_LIMIT;
+    private int execQtyLimit = DEFAULT_EXEC_QTY_LIMIT;
+    private double totExecQtyLimit = DEFAULT_TOT_EXEC_QTY_LIMIT;
+
     public GATERuleEvaluator()
       {
 		}
+
+    /**
+     * Returns the lowest tradeQty for which TradeQty holds on an Event.
+     */
+    public int getEventTradeQtyLimit()
+      {
+        return eventTradeQtyLimit;
+      }
+
+    /**
+     * Sets the lowest tradeQty for which TradeQty holds on an Event. The limit itself matches;
+     * executions are not affected.
+     */
+    public void setEventTradeQtyLimit(int limit)
+      {
+        eventTradeQtyLimit = limit;
+      }
+
+    /**
+     * Returns the lowest tradeQty for which TradeQty holds on an ExecEvent.
+     */
+    public int getExecTradeQtyLimit()
+      {
+        return execTradeQtyLimit;
+      }
+
+    /**
+     * Sets the lowest tradeQty for which TradeQty holds on an ExecEvent. The limit itself
+     * matches. ExecQty also tests tradeQty and uses this same limit for it.
+     */
+    public void setExecTradeQtyLimit(int limit)
+      {
+        execTradeQtyLimit = limit;
+      }
+
+    /**
+     * Returns the lowest execQty for which ExecQty can hold.
+     */
+    public int getExecQtyLimit()
+      {
+        return execQtyLimit;
+      }
+
+    /**
+     * Sets the lowest execQty for which ExecQty can hold. The limit itself matches. ExecQty needs
+     * the trade limit to be met as well, so evaluate reports TradeQty whenever ExecQty holds;
+     * evaluateAll reports both.
+     */
+    public void setExecQtyLimit(int limit)
+      {
+        execQtyLimit = limit;
+      }
+
+    /**
+     * Returns the lowest total executed quantity for which TotExecQty holds.
+     */
+    public double getTotExecQtyLimit()
+      {
+        return totExecQtyLimit;
+      }
+
+    /**
+     * Sets the lowest total executed quantity for which TotExecQty holds. The limit itself
+     * matches; with NaN as the limit the rule never holds.
+     */
+    public void setTotExecQtyLimit(double limit)
+      {
+        totExecQtyLimit = limit;
+      }
 
 	/**
 	 * Routes by runtime type to the overload picked at compile time by the cast; input of any
@@ -47,7 +136,7 @@
 
     /**
      * Returns a result naming TradeQty when that single rule holds, otherwise null. With the
-     * default tradeQty of 5000, 5000 >= 100, so TradeQty is set.
+     * default tradeQty of 5000 and the default limit, 5000 >= 100, so TradeQty is set.
      */
     public RuleOutputData evaluate(Event trade)
       {
@@ -63,13 +152,14 @@
       }
 
     /**
-     * The Event threshold is 100, far below the 100000 used by the ExecEvent overload of the same
-     * name; 100 itself matches because the test is inclusive.
+     * The Event limit is separate from the one used by the ExecEvent overload of the same name:
+     * by default it is 100, far below the 100000 used there. The limit itself matches because the
+     * test is inclusive.
      */
     public boolean TradeQty(Event trade)
       {
 
-        if (trade.getTradeQty() >= 100)
+        if (trade.getTradeQty() >= eventTradeQtyLimit)
           {
             return true;
           } else
@@ -96,7 +186,7 @@
 
     /**
      * Checks run in a fixed order and the first true one decides the single reported name, so
-     * reordering changes results. With ExecEvent defaults, TradeQty (5000), ExecQty (500),
+     * reordering changes results. With ExecEvent and limit defaults, TradeQty (5000), ExecQty (500),
      * BuySellCode (B) and SecurityMnc (MSFT) fail, and TotExecQty holds since 100.0 >= 100, so
      * TotExecQty is returned; null if none match.
      */
@@ -163,7 +253,7 @@
   		public boolean TradeQty(ExecEvent execution)
     {
 
-      if (execution.getTradeQty() >= 100000)
+      if (execution.getTradeQty() >= execTradeQtyLimit)
         {
           return true;
         } else
@@ -174,13 +264,14 @@
 
 
     /**
-     * Holds only when both the int execQty and tradeQty reach 100000; either one below fails the
-     * rule.
+     * Holds only when the int execQty reaches its own limit and tradeQty reaches the limit shared
+     * with TradeQty(ExecEvent); either one below fails the rule. Both limits are 100000 by
+     * default.
      */
     public boolean ExecQty(ExecEvent execution)
       {
 
-        if ((execution.getExecQty() >= 100000) && (execution.getTradeQty() >= 100000) )
+        if ((execution.getExecQty() >= execQtyLimit) && (execution.getTradeQty() >= execTradeQtyLimit) )
           {
             return true;
           } else
@@ -232,8 +323,9 @@
       {
 
         // Reads getTotExecQty, which returns the double m_execQty (default 100.0), not the int
-        // execQty used by ExecQty; 100.0 matches since the test is inclusive.
-        if (execution.getTotExecQty() >= 100)
+        // execQty used by ExecQty; 100.0 matches the default limit of 100 since the test is
+        // inclusive.
+        if (execution.getTotExecQty() >= totExecQtyLimit)
           {
             return true;
           } else
@@ -327,8 +419,8 @@
 
     /**
      * Runs every check regardless of earlier matches and adds names in check order; with the
-     * defaults only TotExecQty and ExecPrice (100.0 >= 10) are added. Always returns a non-null
-     * result.
+     * defaults, limits included, only TotExecQty and ExecPrice (100.0 >= 10) are added. Always
+     * returns a non-null result.
      */
     public RuleOutputData evaluateAll(ExecEvent execution)
       {
